The wolf armor layer picks its vertex consumer twice in exactly the same way: once for the main armor texture and again for the leather dye overlay. Each time it checks whether the stack has a glint and, if so, combines the glint buffer with the textured armor buffer. The overlay path is also rebuilt from a string literal in the middle of the render method. Any change to how glinting armor is drawn now has to be made twice and kept in step. I'd like one shared path for drawing a pass, with the same output as today.

Today the render method of this layer draws the posed model up to two times. The first draw uses the texture from the WolfArmorItem at full white tint. The second draw happens only for a LeatherWolfArmorItem: it uses the leather overlay texture, tinted by the dye colour split into r, g and b. Each draw is preceded by the same six-line block. It declares a VertexConsumer, checks `stack.m_41790_()`, and either wraps `buffer.m_6299_(RenderType.m_110496_())` together with `buffer.m_6299_(RenderType.m_110458_(texture))` in `VertexMultiConsumer.m_86168_`, or takes only the textured buffer. The two copies differ only in the texture and in the four colour floats handed to `m_7695_`.

The weakness is easy to see. The rule for glint is written out twice, and the explanatory comment about one draw filling both buffers sits on only the first copy. Someone who tweaks the glint handling in one pass, for example by changing the render type, could easily miss the other. The overlay would then glint differently from the armor underneath it. The overlay location is also a bare literal built inside the method, far from the field that documents the layer's other shared state.

I plan to pull the "pick buffers, then draw the model once" step into a private method on the layer. It takes the pose stack, the buffer source, the texture, a glint flag, the packed light and the three tint channels. Alpha stays fixed at 1.0F, because both existing calls pass 1.0F and nothing needs anything else. The main pass becomes a single call with 1.0F, 1.0F, 1.0F. The leather pass becomes a single call with the computed r, g and b. The glint flag is read once from `stack.m_41790_()` into a local before the main pass and reused for the overlay. The stack is not touched between the two reads, so reading it once gives the same answer as reading it twice.

I want to keep the exact order in which buffers are requested. In the foil branch the current code asks the buffer source for the glint type first and the textured armor type second. Requesting a buffer from a batching source can close out a previously open batch, so I keep that argument order unchanged inside the helper rather than fetch the textured buffer up front and the glint one only conditionally. The non-foil branch keeps requesting only the textured buffer. The helper therefore reproduces both branches exactly.

I considered a narrower helper that only returns the VertexConsumer and leaves the `m_7695_` call at each site. That would still leave two nearly identical draw calls, each passing `OverlayTexture.f_118083_` and a trailing 1.0F alpha. Folding the draw into the helper removes that too, and gives one spot where a future pass, such as a trim layer, can be added in one line. I also looked at passing the whole ItemStack into the helper instead of a boolean. I prefer the boolean: the helper then does not care where the flag comes from, and the stack's glint state is read in one visible place.

The overlay ResourceLocation moves to a private static final field next to the model field, with a short comment saying what it is. The string stays character for character the same, so the same texture resolves. The only difference is that it is built once when the class loads instead of on every leather wolf frame. The comment that explained the foil double-buffer moves onto the helper, where the logic now lives. The comment on the overlay call keeps saying it shares the main pass's pose and light and is tinted by r, g, b at full alpha, and now also mentions the shared glint handling.

Two examples show that behaviour is preserved. Take a non-glinting leather armor dyed 0x336699. Under the present lines the main pass draws `armorItem.getTexture()` into the `m_110458_` buffer with 1, 1, 1, 1. The overlay pass then draws the overlay texture into its own `m_110458_` buffer with 0.2, 0.4, 0.6, 1. Under the new lines the helper is called twice with those same textures and tints, `foil` is false both times, and each call requests only the textured buffer. That is the same pair of draws. Now take a glinting plain WolfArmorItem. The present lines request the glint buffer and the armor buffer, combine them, and draw once at white. The new lines read `foil` as true, the helper requests the same two buffers in the same order and draws once at white, and the leather branch is skipped as before.

Nothing outside the class changes shape. The constructor keeps its signature, so the `ClientEvents` registration that passes the renderer and the model set still compiles. The client layer test, which maps entity types to layer classes, still finds WolfArmorLayerRenderer under the same name. The new members are private, so no caller can come to depend on them. The imports for VertexMultiConsumer, VertexConsumer, RenderType and OverlayTexture are all still used, now inside the helper, so no import needs to change.

The edge cases are the ones the method already handles. An empty chest stack or a non-armor item still returns before any pose syncing, because the early return is untouched. A LeatherWolfArmorItem whose colour has bits above the low 24 still gets them masked by the existing shifts. The colour split stays where it is, since it is not duplicated and belongs only to the leather branch.

If a render test is written for this, it should use a recording MultiBufferSource and check three things. For a glinting leather stack, the render types requested are glint, armor texture, glint, overlay texture, in that order. For a plain stack without glint, exactly one request is made, for the armor texture. And the colours reaching the vertex consumer on the overlay pass match the split dye channels.

@@ -33,6 +33,9 @@
 	 */
 	private final WolfModel<T> model;
 
+	/** Dye overlay drawn over leather wolf armor, tinted by the item's colour. */
+	private static final ResourceLocation LEATHER_OVERLAY_TEXTURE = new ResourceLocation("animarmor:textures/entities/leather_dog_armor_overlay.png");
+
 	public WolfArmorLayerRenderer(RenderLayerParent<T, WolfModel<T>> parent, EntityModelSet models) {
 		super(parent);
 		this.model = new WolfModel<>(models.m_171103_(ClientEvents.WOLF_ARMOR_LAYER));
@@ -56,17 +59,10 @@
 		this.model.m_6839_(wolf, limbSwing, limbSwingAmount, partialTicks);
 		this.model.m_6973_(wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// Main armor texture
-		ResourceLocation armorTexture = armorItem.getTexture();
-		VertexConsumer vertexConsumer;
-		// When m_41790_ is true each vertex goes to two buffers at once, the m_110496_ type and
-		// the textured armor type, so one draw fills both.
-		if (stack.m_41790_()) {
-			vertexConsumer = VertexMultiConsumer.m_86168_(buffer.m_6299_(RenderType.m_110496_()), buffer.m_6299_(RenderType.m_110458_(armorTexture)));
-		} else {
-			vertexConsumer = buffer.m_6299_(RenderType.m_110458_(armorTexture));
-		}
-		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		boolean foil = stack.m_41790_();
+
+		// Main armor texture, untinted
+		this.renderPass(poseStack, buffer, armorItem.getTexture(), foil, packedLight, 1.0F, 1.0F, 1.0F);
 
 		// Leather overlay with dye
 		if (stack.m_41720_() instanceof LeatherWolfArmorItem leatherArmor) {
@@ -77,16 +73,25 @@
 			float g = ((color >> 8) & 0xFF) / 255.0F;
 			float b = (color & 0xFF) / 255.0F;
 
-			ResourceLocation overlay = new ResourceLocation("animarmor:textures/entities/leather_dog_armor_overlay.png");
-			VertexConsumer overlayConsumer;
-			if (stack.m_41790_()) {
-				overlayConsumer = VertexMultiConsumer.m_86168_(buffer.m_6299_(RenderType.m_110496_()), buffer.m_6299_(RenderType.m_110458_(overlay)));
-			} else {
-				overlayConsumer = buffer.m_6299_(RenderType.m_110458_(overlay));
-			}
-			// Same pose and light as the untinted main pass, but tinted by r, g, b at full alpha
-			// so the overlay takes the dye colour.
-			this.model.m_7695_(poseStack, overlayConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
+			// Same pose, light and glint as the untinted main pass, but tinted by r, g, b at full
+			// alpha so the overlay takes the dye colour.
+			this.renderPass(poseStack, buffer, LEATHER_OVERLAY_TEXTURE, foil, packedLight, r, g, b);
 		}
 	}
+
+	/**
+	 * Draws the posed model once with the given texture, tinted by r, g, b at full alpha. When
+	 * foil is true each vertex goes to two buffers at once, the m_110496_ type and the textured
+	 * armor type, so one draw fills both.
+	 */
+	private void renderPass(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, boolean foil,
+	                        int packedLight, float r, float g, float b) {
+		VertexConsumer vertexConsumer;
+		if (foil) {
+			vertexConsumer = VertexMultiConsumer.m_86168_(buffer.m_6299_(RenderType.m_110496_()), buffer.m_6299_(RenderType.m_110458_(texture)));
+		} else {
+			vertexConsumer = buffer.m_6299_(RenderType.m_110458_(texture));
+		}
+		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
+	}
 }
